When someone picks a saved account and then deletes a different one, the login screen jumps back to the first account, so they could enter with the wrong one. Keep their choice unless it is the account deleted, and keep the "last login" tip correct after deletions.

After a successful delete that leaves at least one account, the handler always calls showCurrentUser with entry 0 of accountList. It never asks whether the deleted account is the one the user had chosen. Picking a row stores the choice in currentUser, so removing an unrelated account silently throws that choice away, and the enter-game button probably signs in with whatever currentUser then holds. The "last login" tip has a related gap: picking a row decides whether it shows, but this delete branch does nothing about it directly.

I want to fall back to entry 0 only when the deleted account and currentUser share a userId, or when there is no currentUser at all. Comparing by userId matches the rule the tip already follows, and it does not depend on both references being the same object. Always resetting to the first account and asking the user to pick again would be simpler, but that is exactly the surprise to remove. The tip decision moves into one small method, used by both the row click and the delete branch, so the two cannot drift apart. I prefer that to putting it inside showCurrentUser, which probably also serves the initial load, where I have no reason to alter the tip.

Take [A, B, C, ""] with C chosen and B deleted. Today the card switches to A; afterwards it stays on C, with the tip hidden because A is still first. Take [A, B, ""] with B chosen and B deleted. Both versions show A, but today the tip stays hidden from when B was picked, unless showCurrentUser restores it, which I doubt; afterwards it is visible.

Deleting A while B is chosen makes B the first entry, so the tip appears for B, just as tapping B would then give. That is why the tip is refreshed even when the choice is kept. The size check guarantees an account at index 0, so the trailing "" is never cast. Tests should pin down these three cases, plus deletion of the last account still going to the login main screen. LoginActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -403,7 +403,13 @@
                 // example, [A, B, ""] minus B leaves [A, ""], so A is shown, while [A, ""] minus A
                 // leaves [""], so the popup closes and the login main screen opens.
                 if (accountList.size() > 1) {
-                    showCurrentUser((UserInfoData) accountList.get(0));
+                    // The chosen account stays in the header card unless it is the one that was
+                    // deleted. Only then does the first remaining account take its place.
+                    if (currentUser == null || currentUser.userId == deleteResult.data.userId) {
+                        showCurrentUser((UserInfoData) accountList.get(0));
+                    }
+                    // The first entry may have changed, so the tip is checked again either way.
+                    updateLastLoginTip();
                 } else {
                     dismissPopup();
                     if (getActivity() != null) {
@@ -535,13 +541,7 @@
                     if (obj instanceof UserInfoData) {
                         UserInfoData userInfoData = (UserInfoData) obj;
                         currentUser = userInfoData;
-                        // The "last login" tip is shown only when the chosen account is the first
-                        // in the list, by userId.
-                        if (isFirstAccountCurrent()) {
-                            lastLoginTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            lastLoginTipView.setVisibility(View.GONE);
-                        }
+                        updateLastLoginTip();
                         showNickname(userInfoData);
                         showAccountIcon(userInfoData);
                         showLastLoginGame(userInfoData);
@@ -727,6 +727,14 @@
         return result;
     }
 
+    /**
+     * The "last login" tip is shown only when the chosen account is the first in the list, by
+     * userId.
+     */
+    private void updateLastLoginTip() {
+        lastLoginTipView.setVisibility(isFirstAccountCurrent() ? View.VISIBLE : View.GONE);
+    }
+
     private void showNickname(UserInfoData userInfoData) {
         if (userInfoData != null) {
             // A userType of 2 with a mobile number shows the number in place of the nickname. Any
